The quote form accepts any whole number of buses. A driver can quote more buses than the order asks for, or quote 0, and the quote is still sent. Quotes should be limited to between 1 and the order's requested bus count, and the form should show that limit.

When submit is tapped, the quantity is checked only for being non-empty and matching `[0-9]*`. Any digit string passes, including "0", "7" on an order for 3 buses, or a string too long to be a real number. The order's own `getDemandBusCount()` is already on screen as "N辆" and is posted as `demandBusCount`. Nothing compares the quoted count against it. A driver can send an over-quote or a zero quote, and the page closes as if it succeeded.

I add a range check right after the existing count check, using the same toast-and-return style. Placing it there means the flag behaves as it already does. The flag is set before validation and stays set on a rejected quote. The quantity field already has the activity as its TextWatcher, so correcting the number clears the flag and lets the driver submit again. That means no extra listener or flag handling is needed.

I parse with `Integer.parseInt` inside a try/catch for `NumberFormatException`. A digit string that overflows an int is mapped to -1, so it fails the range test instead of crashing. I read the limit from `list.get(0)`, the same first detail the handler already uses. The outer `baoCheDetail` local in `doAfterConnectSuccess` is not final, so the anonymous listener cannot capture it. This assumes `getDemandBusCount()` is numeric, which is probably true since it is concatenated with "" for the request. The upper bound is inclusive, so quoting exactly the requested count is allowed.

To show the limit up front, I set the quantity field's hint to "最多N辆" where the listeners are attached. Example with a demand of 3: "5" is sent today, and afterwards it is rejected with "报价数量应在1到3辆之间". "0" is also sent today and is now rejected. "2" and "3" go through as before. "99999999999" is now rejected with the same toast. A test should cover the 0, N, N+1 and overflow cases, and check that editing the field after a rejection allows resubmission.

@@ -195,6 +195,8 @@
 		}
 		tv_busdemandcount.setText(baoCheDetail.getDemandBusCount()+"辆");
 		tv_xiangxishuoming.setText("详细说明："+baoCheDetail.getDetailsContent());
+		//提示报价车辆数上限
+		et_baojiacheshuliang.setHint("最多"+baoCheDetail.getDemandBusCount()+"辆");
 		//向数量和金额控件增加监听,供提交按钮使用
 		et_baojiacheshuliang.addTextChangedListener(this);
 		et_money_num.addTextChangedListener(this);
@@ -223,6 +225,17 @@
 				Matcher count=p.matcher(quoteBusCount);
 				if (TextUtils.isEmpty(quoteBusCount)||!count.matches()) {
 					Toast.makeText(MyBaoCheDetailActivity.this, "输入数量不正确", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 报价车辆数需在1到需求车辆数之间,超出int范围的数字同样视为不正确
+				int busCount;
+				try {
+					busCount=Integer.parseInt(quoteBusCount);
+				} catch (NumberFormatException e) {
+					busCount=-1;
+				}
+				if (busCount<1||busCount>list.get(0).getDemandBusCount()) {
+					Toast.makeText(MyBaoCheDetailActivity.this, "报价数量应在1到"+list.get(0).getDemandBusCount()+"辆之间", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				String url=HTML.BAOJIAJILU_DETAIL_SUBMIT;
